On the authentication screen, the back button doesn't behave as users expect. If you open sign-up or forgot-password from sign-in and press back, the whole activity closes. It is the only activity in its task, so the app exits instead of returning to sign-in. The same happens between forgot-password and reset-password.

Back should return to the previous authentication step. An explicit request to go to sign-in should return to the original sign-in screen rather than stacking another copy. Switching between screens should otherwise work as it does today, including the social-login prefill for sign-up.

Every screen switch in this activity goes through `openFragment`, which does `replace(R.id.container, fragment).commit()` and nothing else. Nothing is ever put on the fragment back stack. The system back press therefore has nothing to pop, so `FragmentActivity` falls through to finishing the activity. `createIntent` starts this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so it is the only activity in its task, and finishing it drops the user out of the app. That is the root of the problem: navigation between steps is real, but it leaves no history.

Here is a concrete case under the present lines. The user starts on sign-in, and an `OpenFragmentEvent` named "signup" replaces it. The back stack entry count is 0, and back exits the app. Under the new lines, that "signup" transition is committed with `addToBackStack(null)`, the count becomes 1, and back pops to the sign-in fragment. The same holds for "forget" and "reset". A user who goes sign-in → forgot → reset walks back reset → forgot → sign-in, which matches how the screens lead into each other.

The initial sign-in fragment must not go on the back stack. If it did, the first back press would empty the container and leave a blank screen before the activity finished. So `openFragment` gains a flag that says whether the transaction is recorded. `onCreate` passes false and the three forward steps pass true. I keep the `savedInstanceState == null` guard as it is. On rotation the `FragmentManager` restores both the fragments and the back stack, so nothing needs re-creating.

The "signin" event needs its own handling. Today it replaces whatever is shown with a fresh `SigninFragment`. If I simply added that to the back stack too, going signup → "signin" would leave signup underneath. Back from sign-in would then reopen signup, which is wrong. Doing a plain unrecorded replace would be no better, because the stale signup entry would still be on the stack and reappear on back. The correct meaning of "go to sign-in" is to unwind to the root. When the stack has entries, I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every recorded state and reveals the original sign-in fragment. If the stack is already empty and the container somehow doesn't hold a `SigninFragment`, I fall back to an unrecorded replace. If sign-in is already showing, nothing happens, which also avoids needlessly recreating it and losing typed input.

Example for that case: the state is sign-in (root) plus signup (one entry), and a "signin" event arrives. Under the present lines a new `SigninFragment` replaces signup with no history, so back exits the app. Under the new lines the one entry is popped, the root sign-in shows, the count is 0, and back then exits as it should from the first screen.

I considered overriding `onBackPressed` and mapping each fragment to its parent by hand. That would duplicate what the `FragmentManager` back stack already does correctly, and it would drift as screens are added. Tagging fragments and searching for them is also unnecessary, because sign-in is always the root.

The signup branch keeps building its arguments from `SocialLogin` exactly as before, with the same keys. Only the call that shows it changes. `createIntent` is untouched, so the splash screen, `BasePresenter` and the reset fragment's restart with the "from" extra behave as today. That restart uses `CLEAR_TASK` and lands on a fresh activity with an empty back stack anyway. The new code needs `FragmentManager` and `FragmentTransaction` from the same support package as the already imported `Fragment`. I also update the class comment so it says that steps are recorded for back navigation.

A Robolectric test should cover three things:
- After posting an "signup" event and pressing back, the activity is not finishing and the container holds a `SigninFragment`.
- After "forget" then "reset", the back stack count is 2.
- A subsequent "signin" event brings the count to 0.

Posting "signin" while already on sign-in should leave the same fragment instance in place.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.talbetor.barwariapple.R;
 import com.talbetor.barwariapple.activities.authentication.forgotPasswordFragment.ForgotPasswordFragment;
@@ -22,7 +24,8 @@
 
 /**
  * Hosts the sign-in, sign-up, forgot and reset fragments, starting with sign-in, and switches
- * between them on OpenFragmentEvent.
+ * between them on OpenFragmentEvent. Every step after sign-in is kept on the back stack so the
+ * back button returns to the previous step instead of leaving the app.
  */
 public class AuthenticationActivity extends BaseActivity {
 
@@ -40,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         if (savedInstanceState == null) {
-            openFragment(new SigninFragment());
+            openFragment(new SigninFragment(), false);
         }
     }
 
@@ -53,7 +56,7 @@
     public void onMessageEvent(OpenFragmentEvent event) {
         switch (event.getFragmentName()) {
             case "signin":
-                openFragment(new SigninFragment());
+                openSignin();
                 break;
             case "signup":
                 SignupFragment signupFragment = new SignupFragment();
@@ -66,19 +69,41 @@
                     bundle.putString("type", socialLogin.getType());
                     signupFragment.setArguments(bundle);
                 }
-                openFragment(signupFragment);
+                openFragment(signupFragment, true);
                 break;
             case "forget":
-                openFragment(new ForgotPasswordFragment());
+                openFragment(new ForgotPasswordFragment(), true);
                 break;
             case "reset":
-                openFragment(new ResetPasswordFragment());
+                openFragment(new ResetPasswordFragment(), true);
                 break;
         }
     }
 
-    private void openFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    /**
+     * Shows the given fragment in the container. When addToBackStack is true the back button
+     * returns to the fragment shown before it instead of finishing the activity.
+     */
+    private void openFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns to the sign-in fragment shown first, dropping every step opened after it, so that
+     * sign-in never sits on top of stale steps in the back stack.
+     */
+    private void openSignin() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (!(fragmentManager.findFragmentById(R.id.container) instanceof SigninFragment)) {
+            openFragment(new SigninFragment(), false);
+        }
     }
 
     @Override
